Closing a private conversation that lives in a tab does not remove its tab. For a conversation in its own window, closing removes it from the lobby and closes the window. For a tabbed one, only the lobby entry goes away. The tab stays on screen with its input field still usable, but the lobby no longer routes anything to it. A new message from the same player will probably open a second tab with the same pseudo. Closing a tabbed conversation should remove its tab and leave focus on the conversation that becomes visible.

Right now `fermer` does two things. It removes the conversation from `lobby.conversations` inside a block synchronized on that map. Then, if `fenetre` is not null, it calls `fenetre.fermerFenetre()`. The field's own comment says `fenetre` is null when the conversation sits in a tab. In that case `fermer` stops after the map removal. I know the program shows conversations in two ways. The lobby builds a `MessagePrive` and sometimes gives it a `FenetrePrivee`, and it checks `mp.fenetre != null` before opening that window. The tab holder adds the panel itself with `addTab(conversation.titre, conversation)`. So in tab mode, the component's parent is the tabbed pane, and nothing in `fermer` touches it.

The effect is an orphan tab. Suppose the conversation with player 7 is in a tab and `fermer` runs, either from the lobby or from the tab holder. The map no longer has 7 mapped to this panel, but the tab titled with the pseudo stays. The user can still type into `champSaisie`, and `envoyer` still sends and echoes the line. Replies from 7 no longer reach this panel through the lobby map. The lobby then probably creates a fresh `MessagePrive` and a second tab with the same title. After the fix, the same call leaves the map without the entry, removes the tab, and moves focus to the field of whichever conversation the pane now selects.

I keep the fix inside `fermer` because that method already owns the "close this conversation" job for the window case. The tab case should mirror it there. Leaving it to the tab holder would mean every caller of `fermer` must know the display mode. The lobby calls `mp.fermer()` directly and expects the conversation to disappear.

To find the tab I look at `getParent()`. If it is a `JTabbedPane`, I call its `remove(Component)`. `JTabbedPane` overrides that method to remove the whole tab holding the component, not just the child, so the title goes too. I prefer this to walking up with an ancestor search. The panel is added directly as the tab content, so its parent is the pane. A deeper ancestor could belong to some other layout that must not be touched. If the parent is anything else, or null, nothing happens. That covers a tab holder that already removed the tab itself before calling `fermer`. It also covers a second call to `fermer`.

The removal runs through `SwingUtilities.invokeLater`, as `ajoutMessage` already does for its display work. `fermer` synchronizes on the lobby's map, which suggests it can be reached from a thread other than the event thread, probably the network side. Swing components must only be changed on the event thread. Deferring also helps if a holder closes all its tabs in a loop by index. The tab count does not shift under that loop, because each tab is removed after it finishes. That ordering is probably how the holder works, but it still has to be checked. Either way, deferring is harmless there.

After a removal, `JTabbedPane` selects another tab on its own, but keyboard focus does not follow. So I look at `getSelectedComponent()`. If it is a `MessagePrive`, I call its `setPanelFocus`, which is already how a window gives focus to its conversation. If the pane is now empty, `getSelectedComponent()` returns null and nothing is focused. Whether the holder window should close when empty is its own business, and I do not touch it. Removing tabs does not change whether that window is displayable, so the existing tests on displayability are unaffected.

The window branch stays exactly as it is. The map removal also stays, still synchronized and still keyed on `idJoueur` with `this`, so a newer conversation for the same player is never removed by mistake. The javadoc of `fermer` no longer tells the whole story, so I update it to mention the tab and the deferred removal. The change needs imports for `Component`, `Container` and `JTabbedPane`.

A test should put two `MessagePrive` instances into a `JTabbedPane` and register them in the lobby map. It should call `fermer` on the first, then wait for the event queue to drain. It should then check three things: the pane has one tab left, the map no longer holds the first id, and the map still holds the second. A second call to `fermer` on the same instance should leave the pane unchanged. It would also be useful to check that a window-mode conversation still closes its `FenetrePrivee` and never looks for a tab.

@@ -1,11 +1,14 @@
 package cylenor.ihm;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -105,7 +108,10 @@
 	}
 
 	/**
-	 * Retire la conversation du lobby et ferme sa fenêtre s'il en a une.
+	 * Retire la conversation du lobby, puis ferme sa fenêtre s'il en a une ou retire son onglet
+	 * quand elle est montrée dans OngletsFenetrePrive. L'onglet est retiré sur le thread de
+	 * l'interface, après l'appel : fermer peut être appelé hors de ce thread ou pendant un
+	 * parcours des onglets.
 	 */
 	public void fermer() {
 		synchronized (lobby.conversations) {
@@ -113,6 +119,29 @@
 		}
 		if (fenetre != null) {
 			fenetre.fermerFenetre();
+		} else {
+			retirerOnglet();
 		}
 	}
+
+	/**
+	 * Retire l'onglet de la conversation de son JTabbedPane, s'il y est encore, et donne le focus
+	 * à la conversation qui devient visible.
+	 */
+	void retirerOnglet() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				final Container parent = getParent();
+				if (!(parent instanceof JTabbedPane)) {
+					return;
+				}
+				final JTabbedPane onglets = (JTabbedPane) parent;
+				onglets.remove(MessagePrive.this);
+				final Component visible = onglets.getSelectedComponent();
+				if (visible instanceof MessagePrive) {
+					((MessagePrive) visible).setPanelFocus();
+				}
+			}
+		});
+	}
 }
